Comparing a menu entry with anything that is not a menu entry crashes instead of answering false. The entries are used as items of the bottom-sheet list, whose items are typed only by the item interface, so a lookup such as `indexOf` or `contains` over mixed items can blow up. Equality is also defined on icon, action and caption, but the hash code still comes from object identity. Two entries that compare equal therefore behave as different keys in hash sets and maps. Comparisons and hashing should honour the general equality contract without changing which entries count as equal.

The equality method of the menu entry starts with a null check and then casts its argument to `EnterMenu` five times over, in the icon checks and in both string comparisons. There is no type check before the first cast. Any argument that is not null and not a menu entry therefore makes the method throw `ClassCastException` instead of returning false. That breaks the `Object.equals` contract, which expects a plain false for foreign types.

This is not a theoretical concern. The class implements `ListBottomSheetDialogFragment.BaseItemAction`, so entries sit in lists typed by that interface, probably together with other implementations of it. Any `indexOf`, `contains` or `remove` on such a list calls `equals` on each element with the probe as argument. As soon as a menu entry is asked about a different kind of item, the lookup throws.

The second half of the problem is that the class overrides `equals` but not `hashCode`. Two entries with the same icon, action and caption compare equal, yet they keep identity hash codes that almost certainly differ. The program builds collections of these entries from the remote setup and walks them in a loop. If any of that code, now or later, dedups through a `HashSet` or keys a `HashMap` by entry, equal entries land in different buckets. The dedup then silently does nothing. That is a latent bug that rests directly on the equality the class chose.

The fix keeps the meaning of equality exactly as it is: icon, action and caption compared, id ignored. Only the mechanics change. A reference shortcut comes first, then an `instanceof` test that returns false for nulls and foreign types alike. That test makes the separate null check redundant. After the test I cast once into a local variable and compare fields on it. The three icon checks collapse into one conditional with the same meaning: both null counts as equal, one null counts as unequal, and otherwise `Image.equals` decides. The string comparisons keep going through `StringUtils.equals`, so their behaviour stays the same.

I prefer `instanceof` over a `getClass()` comparison. Nothing indicates that `EnterMenu` is subclassed, and `instanceof` is the idiom that folds the null case away. If a subclass appeared later with extra state, it would need its own equality anyway.

For `hashCode`, the natural idea is to mirror `equals` and combine the hashes of icon, action and caption. I deliberately leave the icon out. Whether `Image` overrides `hashCode` consistently with its own `equals` still has to be checked. If it overrides only `equals`, two equal icons would have different identity hashes, and mixing those in would break the contract all over again. Hashing only action and caption is always consistent: entries that are equal share both strings, so they share the hash. Entries that differ only in icon collide, which costs a little performance and nothing in correctness. I use the usual 31-multiplier combination with 0 for null, and I avoid `java.util.Objects` so the code makes no assumption about the minimum platform level. This also relies on `StringUtils.equals` being plain null-safe string equality, which its use here suggests. If it ignored case or treated null and empty as equal, the string hash would need to match that rule, so that is worth confirming.

The id stays out of both methods, as before. That matters because the id is generated per instance by `HelpUtils.generateUniqueInteger` in the no-arg constructor. Including it would make two entries deserialized from the same JSON without ids unequal, which would change which entries count as equal. Callers that read `action`, `icon` or `getValue` are unaffected, since none of those members change.

The class header comment says equality compares icon, action and caption only. That remains true, but I extend it to state that the hash code is derived from action and caption, so the next maintainer does not "fix" it by adding the icon.

A few example values. First, an entry with caption "Booking" and action "booking" compared with the string "booking": today the cast in the second icon check is reached when the icon is non-null. With a null icon, the cast in the first icon check is reached instead. Either way it throws `ClassCastException`. With the new lines, the `instanceof` test returns false. Second, two entries with caption "Booking", action "booking", null icons and ids 5 and 9: today they are equal, but their hash codes are two unrelated identity values, so a `HashSet` keeps both. With the new lines they are still equal, both hash to 31 times the hash of "booking" plus the hash of "Booking", and the set keeps one.

A test should pin down several things. Equality with null and with an object of another type returns false without throwing. Equality is reflexive and symmetric for entries that differ only in id. Equal entries produce equal hash codes, including when icon, action or caption is null. Entries that differ in icon alone are unequal even though their hash codes match. Adding two such id-differing but otherwise identical entries to a `HashSet` should leave one element.

@@ -2,7 +2,9 @@
  * Describes one menu entry with a caption, an icon image, an action string and an integer id,
  * filled by Gson and passed as a Parcelable. It also serves as an item of
  * ListBottomSheetDialogFragment: getValue hands back the id and toString supplies the caption.
- * Equality compares icon, action and caption only.
+ * Equality compares icon, action and caption only; it returns false for any other type. The hash
+ * code is built from action and caption alone, so it stays consistent with equality whatever
+ * hashing Image provides.
  */
 package com.nornetia.model.setup;
 
@@ -21,16 +23,28 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) return false;
+		if (this == o) return true;
+		if (!(o instanceof EnterMenu)) return false;
 		
-		if (icon == null && ((EnterMenu) o).icon != null) return false;
-		if (icon != null && ((EnterMenu) o).icon == null) return false;
-		if (icon != null && !icon .equals(((EnterMenu) o).icon)) return false;
+		EnterMenu other = (EnterMenu) o;
 		
-		if (!StringUtils.equals(action, ((EnterMenu) o).action)) return false;
-		if (!StringUtils.equals(caption, ((EnterMenu) o).caption)) return false;
+		if (icon == null ? other.icon != null : !icon.equals(other.icon)) return false;
+		
+		if (!StringUtils.equals(action, other.action)) return false;
+		if (!StringUtils.equals(caption, other.caption)) return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Uses action and caption only. The icon is left out on purpose: equal entries always share
+	 * action and caption, so this stays consistent with equals without relying on Image.hashCode.
+	 */
+	@Override
+	public int hashCode() {
+		int result = action != null ? action.hashCode() : 0;
+		result = 31 * result + (caption != null ? caption.hashCode() : 0);
+		return result;
 	}
 	
 	/**
